The four watchlist edit methods (adding or removing an anime or a manga) each repeat the same local block. It fetches the shared loaded list, posts the edited list, stores it in the cache and logs "Watchlist is null!" when there is no list. Keeping four copies in step is error-prone: a fix to how local edits are published or persisted has to be made four times. The local step should be written once and shared by all four methods. Callers must see exactly the same behaviour: the same posted values, the same store and the same log text. The MAL mirroring must also keep its order.

Today `addAnime`, `removeAnime`, `addManga` and `removeManga` each start with the same seven-line shape. It declares `Watchlist currentWatchlist = getLoadedWatchlist();` and checks it for null. When the list is there, it posts the result of either `currentWatchlist.update(...)` or `currentWatchlist.remove(...)` through `watchlist.postValue`, then calls `cache.store(currentWatchlist)`. Otherwise it logs "Watchlist is null!". The only thing that varies between the four copies is the single expression inside `postValue`. That expression is the edit applied to the list, and it is either an update or a remove with an anime or a manga.

That repetition is the weakness I want to remove. The local step is the part of these methods that keeps the in-memory list, the LiveData and the disk cache consistent. If anyone later changes how an edit is published, for example the order of post and store, they must remember all four places. A slip in one of them leaves, say, manga removals stored differently from anime removals. The MAL half of each method differs much more, with different status enums, different service calls and different failure messages, so the local block is the natural piece to share.

I will add one private helper that takes the edit as a `UnaryOperator<Watchlist>`. It fetches the loaded list, applies the edit, posts the edit's return value, stores the list and logs the null case with the unchanged message. Each of the four methods then reduces its local step to a single call that passes a lambda: `wl -> wl.update(anime)`, `wl -> wl.remove(anime)`, `wl -> wl.update(manga)` or `wl -> wl.remove(manga)`. `java.util.function.UnaryOperator` is in the standard library, so the only other change is its import next to the existing `java.util` imports.

I pick a function-shaped parameter rather than a helper per entry type because `update` and `remove` are each overloaded for `Anime` and `Manga`. Covering that with typed parameters would mean four helpers or a flag plus instanceof checks. A lambda lets the compiler pick the right overload at each call site, exactly as it does now. I use `UnaryOperator` rather than a plain `Function` because the edit takes a `Watchlist` and the existing code already posts the `Watchlist` that `update` and `remove` return. The helper keeps posting that return value rather than the list object itself, so nothing changes even if those methods returned something other than the receiver.

The helper keeps every observable step in the same order. `getLoadedWatchlist()` is still called, so the lazy, synchronized first load behaves as before. The edit is applied and its result posted before `cache.store(currentWatchlist)` runs, and `store` still receives the loaded list, not the returned value. The null branch still logs at error level with the same tag and text. Because the helper returns normally in both branches, each public method still goes on to its `mal.isConnected()` block afterwards. A missing local list therefore still does not stop the MAL call, as today.

I considered also folding the MAL half into a shared wrapper around the `isConnected` check and the try/catch. That would push every switch one level deeper inside a lambda. It would also make the checked exceptions from the MAL service pass through a custom functional interface. The result would be a larger and noisier change for a part that is less uniform across the four methods. The failure messages differ: two include the `malId` and two do not. I leave the MAL blocks exactly as they are, including their log texts, so the comment in `addAnime` saying the MAL call cannot undo the local change because its exceptions are caught below stays true.

I also looked at `addAnimesAndMangasOffline`, which has the same null-check shape. It works on the list passed in by the sync rather than on `getLoadedWatchlist()`, and it posts once per item before storing once. Routing it through the new helper would either mean giving the helper a second mode or changing how many times it posts. Neither serves this refactor, so it stays as it is. Likewise, `updateWatchlist` keeps its two streams.

As an example, take a loaded list holding only anime 3, and a call to `addAnime` with anime 5 and `WATCHING_READING` while MAL is disconnected. Under the present lines, `update(anime5)` is applied to the loaded list. The posted value is the returned list, which probably holds 3 and 5, and the list is stored once. No MAL call follows because `isConnected` is false. Under the new lines, the helper receives `wl -> wl.update(anime5)`, applies it to the same loaded list, posts the same returned value and stores the same object once. The outcome is identical.

The second example is the case where the cache's `load` returns null, and `removeManga` is called with manga 7 and `DELETE` while MAL is connected. Today the code logs "Watchlist is null!" and posts and stores nothing, then calls `mal.deleteMangaListing(7)`. With the helper, the null check inside it produces the same log line and skips both post and store. The lambda is never invoked, so `remove` is never called on null, and `removeManga` then proceeds to the same `deleteMangaListing(7)` call.

One subtle point is thread behaviour. The lambdas capture the method parameters `anime`, `manga` and, indirectly, nothing else. They are effectively final, so they compile without changes to the signatures. The helper runs on whatever thread the public method runs on, as the inline block does now, and LiveData writes still go through `postValue`. Callers such as the view model invoke these methods exactly as before, because no public signature changes.

A test should pin down the behaviour that the refactor must not disturb. It would use a fake `Storage` and a fake MAL service. After `addAnime`, the LiveData value should contain the new entry, `store` should have been called exactly once with the loaded list, and the MAL status change should follow. When `load` returns null, there should be no store and no post beyond the initial value, the error should be logged, and the MAL call should still happen. The same checks should be run for `removeAnime`, `addManga` and `removeManga` with their respective edits.

The result is one place that defines how a local watchlist edit is applied, published and persisted. The four public methods each state only what their edit is and how it is mirrored to MAL. That should make the next change to the local persistence path a one-place fix.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
@@ -89,6 +90,20 @@
     private synchronized Watchlist reloadWatchlist() {
         loadedWatchlist = cache.load();
         return loadedWatchlist;
+    }
+
+    /**
+     * Applies the edit to the shared loaded list, posts the list the edit returns and stores the
+     * loaded list. When there is no list, this is only logged and nothing is posted or stored.
+     */
+    private void applyLocalChange(UnaryOperator<Watchlist> edit) {
+        Watchlist currentWatchlist = getLoadedWatchlist();
+        if (currentWatchlist != null) {
+            watchlist.postValue(edit.apply(currentWatchlist));
+            cache.store(currentWatchlist);
+        } else {
+            Log.e(TAG, "Watchlist is null!");
+        }
     }
 
     private Anime updateAnimeFromJikan(Anime anime) {
@@ -168,13 +183,7 @@
     public void addAnime(Anime anime, WatchlistViewModel.AddingReason reason) {
         // The local list is changed and stored first, and the MAL call that follows cannot undo
         // it, since its exceptions are caught below.
-        Watchlist currentWatchlist = getLoadedWatchlist();
-        if (currentWatchlist != null) {
-            watchlist.postValue(currentWatchlist.update(anime));
-            cache.store(currentWatchlist);
-        } else {
-            Log.e(TAG, "Watchlist is null!");
-        }
+        applyLocalChange(wl -> wl.update(anime));
 
         if (mal.isConnected()) {
             try {
@@ -198,13 +207,7 @@
     }
 
     public void removeAnime(Anime anime, WatchlistViewModel.RemovalReason reason) {
-        Watchlist currentWatchlist = getLoadedWatchlist();
-        if (currentWatchlist != null) {
-            watchlist.postValue(currentWatchlist.remove(anime));
-            cache.store(currentWatchlist);
-        } else {
-            Log.e(TAG, "Watchlist is null!");
-        }
+        applyLocalChange(wl -> wl.remove(anime));
 
         if (mal.isConnected()) {
             try {
@@ -243,13 +246,7 @@
 
     public void addManga(Manga manga, WatchlistViewModel.AddingReason reason) {
         // Same flow as addAnime, with the reading and plan-to-read manga statuses sent to MAL.
-        Watchlist currentWatchlist = getLoadedWatchlist();
-        if (currentWatchlist != null) {
-            watchlist.postValue(currentWatchlist.update(manga));
-            cache.store(currentWatchlist);
-        } else {
-            Log.e(TAG, "Watchlist is null!");
-        }
+        applyLocalChange(wl -> wl.update(manga));
 
         if (mal.isConnected()) {
             try {
@@ -272,13 +269,7 @@
 
     public void removeManga(Manga manga, WatchlistViewModel.RemovalReason reason) {
         // Same flow as removeAnime, using the manga statuses and the manga listing deletion.
-        Watchlist currentWatchlist = getLoadedWatchlist();
-        if (currentWatchlist != null) {
-            watchlist.postValue(currentWatchlist.remove(manga));
-            cache.store(currentWatchlist);
-        } else {
-            Log.e(TAG, "Watchlist is null!");
-        }
+        applyLocalChange(wl -> wl.remove(manga));
 
         if (mal.isConnected()) {
             try {
